Switching on the floating keyboard from the "me" page takes two taps when permissions are missing. The first tap opens the permission guide and the switch stays off. After the user grants everything and comes back, the switch is still off and no keyboard window appears, so the guide seems to have had no effect.

Coming back with the permissions granted should finish what the user asked for: the switch is on, and the float window and input picker show. If permissions are still missing or the user is logged out, it stays off and that request is dropped.

The keyboard toggle listener handles a logged-in tap by reading PermissionGuideActivity.isReady into flagOpen, saving that value with saveFlag and then branching. When flagOpen is false, it starts PermissionGuideActivity and returns false. Nothing records that the user wanted the keyboard on. The only trace of the tap is a stored flag of false, which is also what a user who never touched the toggle would probably have.

The other half of the problem is onResume. It calls super.onResume() and then refreshToggleStates(), and nothing between them looks at an earlier request. The refresh probably derives the toggle from the stored flag and the current permission state, so the false saved before the guide opened keeps the toggle off even once every permission is granted. The user has to work out that a second tap is needed.

Take a logged-in user with the flag cleared and isReady returning false. Under the present lines the tap saves false, opens the guide and returns false. The user grants the permissions, and onResume only refreshes, so the flag is still false and neither showFloatWindow nor showInputPicker has run. Under the new lines the same tap also sets keyboardEnablePending to true. On return, onResume finds it set, isReady now returns true, saveFlag(true) runs, and the float window and input picker are shown before the refresh draws the toggle.

The simplest alternative is to save true before opening the guide and let the refresh combine it with the permission state. I reject that because the listener treats a set flag as "already on". If the user came back without granting anything, the next tap would take the hide branch, clear the flag and return true, instead of opening the guide again. It would also store a setting that is not in effect, and other readers of that flag may rely on its present meaning. A separate in-memory marker keeps the stored flag honest.

Starting the guide for a result would be another route, but it depends on what PermissionGuideActivity reports when it finishes, and that contract would have to be checked or changed. The listener already trusts isReady as the answer, so asking it again in onResume needs nothing from the guide and gives the same verdict a second tap would get.

I keep the marker in the companion object, beside the two timestamps that already outlive a single fragment. The activity may be recreated while the user is in the guide, and MainActivity builds this page with fragments.add(MeFragment()), so an instance field could be lost with the old fragment. A companion value survives that case. It does not survive process death, and then the user is back to today's second tap, which I accept rather than persisting a momentary intention. The marker is private, and the no-argument constructor is untouched, so that call keeps compiling.

The request must be good for one return only. I clear the marker before checking anything else, so a user who comes back with permissions still missing is left with the toggle off. If that user grants the permissions much later from system settings, the keyboard window does not pop up unprompted on some unrelated resume. Each new logged-in tap that reaches the readiness check assigns the marker from !flagOpen, so a tap that succeeds immediately also leaves nothing pending.

Two more conditions guard the completion. The session may have ended in the meantime, so I check PaymentSdk.isLoggedIn() rather than checkLogin(), because the latter probably prompts the user and a resume should not do that. I also stop if isFlagSet() is already true. The tap saved false before the guide opened, so a true value at that point means something else has switched the keyboard on, and showing the window and picker a second time would be wrong.

Order matters in onResume: the completion has to run before refreshToggleStates(), otherwise the toggle would be drawn from the old flag and stay off until the next refresh. Both paths to "on" should do the same thing, so the showFloatWindow and showInputPicker calls move into one helper used by the listener and by the completion. The immediate path keeps its order of calls and its return value. The comments on the toggle, the companion object and the class need to mention the pending request, since they describe exactly this state.

A test should pin four returns after a refused tap: permissions granted, which leaves the flag true and shows the window once; permissions still missing, which leaves it false; logged out, which leaves it false even if isReady passes; and a second resume after a failed return, which does nothing even if isReady has become true. One thing has to be checked on a device, namely that the input picker appears when it is requested during onResume, since the system may be particular about which window has focus.

@@ -4,7 +4,9 @@
  * floating keyboard window and the ad recommendation setting. refreshToggleStates is the central
  * redraw, run from onResume, onVisible and onRetry, and it refreshes toggles, sex layouts, user
  * and VIP info and the score tab together. State lives outside the fragment in the UserProfile
- * singleton (flag, sex) and in companion timestamps used to throttle native ad loads.
+ * singleton (flag, sex), in companion timestamps used to throttle native ad loads and in a
+ * companion marker for a keyboard request that waits for the permission guide. onResume settles
+ * that request before it redraws.
  */
 package app.core.util
 
@@ -29,10 +31,14 @@
 
 class MeFragment : BaseFragment<ItemHolder>(), QuestionListener, View.OnClickListener {
 
-    // Static across fragment instances; @JvmField exposes both as plain static fields. launchTime
-    // is only read here (in maybeShowAd), while lastAdLoadTime is written there just before each
-    // ad load.
+    // Static across fragment instances; @JvmField exposes both timestamps as plain static fields.
+    // launchTime is only read here (in maybeShowAd), while lastAdLoadTime is written there just
+    // before each ad load.
     companion object {
+        // True from the moment the keyboard toggle sends the user to the permission guide until the
+        // next onResume. It is kept here so that it survives the fragment being recreated meanwhile.
+        private var keyboardEnablePending = false
+
         @JvmField
         var launchTime = 0L
 
@@ -53,9 +59,9 @@
     fun initToggleListeners() {
         // Keyboard toggle: if the flag is already set, hide the float window, clear the flag and
         // accept. Otherwise a logged-out user is refused without touching the flag. A logged-in
-        // user stores readiness as the flag, and the toggle is refused with the permission guide
-        // opened when not ready, or accepted with the float window and input picker shown when
-        // ready.
+        // user stores readiness as the flag. When not ready, the toggle is refused, the request is
+        // remembered for the next onResume and the permission guide opens. When ready, the toggle
+        // is accepted with the float window and input picker shown.
         frag_me_change_keyboard_tb.setOnStateChangedListener(object : ToggleButton.OnStateChangedListener {
             override fun onStateChanged(toggleState: Boolean): Boolean {
                 StatAgent.onEvent(StringCodec.decode(""))
@@ -71,11 +77,11 @@
                         // are missing and becomes true only when isReady already passes.
                         UserProfile.getInstance().saveFlag(flagOpen)
                         LogUtil.logTagged(StringCodec.decode("") + flagOpen)
+                        keyboardEnablePending = !flagOpen
                         if (!flagOpen) {
                             PermissionGuideActivity.start(activity!!)
                         } else {
-                            FloatWindowManager.getInstance().showFloatWindow(context)
-                            InputMethodHelper.showInputPicker(context)
+                            showKeyboardWindow()
                         }
                         return flagOpen
                     } else {
@@ -356,7 +362,36 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the refresh, so the toggle is drawn from the flag that may be saved here.
+        completePendingKeyboardEnable()
         refreshToggleStates()
+    }
+
+    // Finishes a keyboard request that was refused only because permissions were missing, once the
+    // user is back from the permission guide.
+    private fun completePendingKeyboardEnable() {
+        if (!keyboardEnablePending) {
+            return
+        }
+        // One attempt per tap: a request that cannot be completed now is dropped, so the window
+        // never pops up on a later, unrelated resume.
+        keyboardEnablePending = false
+        val userProfile = UserProfile.getInstance()
+        // The tap saved false, so a set flag means the keyboard was switched on elsewhere.
+        if (userProfile.isFlagSet()) {
+            return
+        }
+        if (!PaymentSdk.isLoggedIn() || !PermissionGuideActivity.isReady(activity!!)) {
+            return
+        }
+        userProfile.saveFlag(true)
+        showKeyboardWindow()
+    }
+
+    // Shared by a toggle tap that succeeds at once and by a request completed in onResume.
+    private fun showKeyboardWindow() {
+        FloatWindowManager.getInstance().showFloatWindow(context)
+        InputMethodHelper.showInputPicker(context)
     }
 
     fun refreshToggleStates() {
